Links inside the terms of service and the privacy policy look like links but do nothing. They are underlined in the link colour, yet tapping one has no effect, so a reader cannot open a linked page or contact the address or number the document gives.

Tapping a web, mail or phone link should open it in the matching app, even when its scheme is written in capitals or has stray spaces around it. Links that cannot lead anywhere from this screen, such as jumps to a section, should appear as ordinary text. The wording and other formatting must stay as they are.

The collector on `viewModel.tosContent` passes the HTML string to `HtmlCompat.fromHtml` and assigns the result to `tvContent.text`. The HTML parser turns every anchor that has an href into a `URLSpan`, and a `TextView` draws that span underlined in the link colour. That is why the links look right on screen.

Drawing a span and reacting to a tap on it are separate things in a `TextView`. A tap only reaches a `ClickableSpan`, which `URLSpan` is, when the view has a movement method that forwards touches to spans. Neither `setupViews` nor the collector sets one, so the span's click handler never runs. The layout could enable automatic links, but that would detect addresses in the visible text instead of honouring the anchors, so it is probably not in use here; the layout still has to be checked on this point.

The core of the fix is therefore to give `tvContent` the platform's `LinkMovementMethod`. I do it in `setupViews`, because it is a fixed property of the view and does not depend on which content arrives. With a movement method in place, the `TextView` keeps later text as a spannable copy, so each value assigned by the collector works without further setup.

That alone would leave a second kind of dead link. Legal documents often have a table of contents with hrefs such as `#fees`, and the parser turns those into `URLSpan` objects as well. A tap would then ask the system to view the bare string `#fees`, which has no scheme and which no app can be expected to handle. Paths relative to a website fail in the same way, since this screen knows no base address to resolve them against. Scrolling to the section would need anchor positions that the parser does not keep, so I show such links as plain text instead of promising something that does not happen.

To decide which links stay, I compare the scheme with a short set: `http`, `https`, `mailto` and `tel`. Merely checking that some scheme exists would be simpler, but it would keep hrefs like `javascript:void(0)`, which mean something only inside a web page. The cost is that a less common scheme, such as one for map positions, becomes plain text. That seems acceptable for these two documents, and the set is easy to extend.

Capital letters need care as well. Android matches intent schemes case-sensitively, and `URLSpan` passes on its stored string as it is, so `TEL:100` would look valid to a reader and still find no app. I trim the href and run it through `normalizeScheme` before the comparison, then build a new `URLSpan` from the normalised value. Comparing case-insensitively but keeping the original span would accept the link and then fail on the tap, which is why the span is replaced and not just filtered.

Take `Call <a href="tel:100">support</a>` as a first input. Today the text reads "Call support" with an underlined span from 5 to 12, and a tap on it does nothing. With the new code the text is the same, the span covers the same range with the same flags, and a tap opens `tel:100` in the phone app. If the href is ` TEL:100` with a leading space, the new span also carries `tel:100`.

Now take `See <a href="#fees">Fees</a>`. Today "Fees" is underlined from 4 to 8 and is dead. With the new code `openableUrl` finds no scheme and returns null, so the old span is removed and none is put back. The reader sees "See Fees" as ordinary text. Nothing in the characters changes in either example, because only `URLSpan` objects are touched; bold text, headings and the blank lines of legacy mode come from the same `fromHtml` call with the same flag.

Null content still skips the assignment and leaves the previous text in place, so I keep that half of the comment where it is and move the remark about legacy mode next to the parsing. The description at the top of the class also has to mention what happens to links. `ZERO` stays untouched, since other classes read it. One thing to check by hand is scrolling: `LinkMovementMethod` can also scroll a `TextView` whose text is taller than the view. If `tvContent` sits at full height inside a scrolling container, which is likely for long documents, that makes no difference.

A test should pin down the spans for a small document with one anchor of each kind: an `https` link, a capitalised `tel` link, a section jump and an anchor with a relative path. The first two should give one `URLSpan` each with a lowercase scheme over the original range, and the last two should give none, while the plain string equals what `fromHtml` returns. It should also check that `tvContent` has a `LinkMovementMethod` once the view is set up. These tests need the Android framework classes, because `Uri` and the HTML parser come from the platform.

@@ -3,11 +3,17 @@
  * setupToolbar sets the header text and back actions. setupViews observes the view model's loading
  * and error flows to show a progress dialog or a toast. observeData asks the view model to load
  * content for the type and language arguments, and initListeners collects that content and renders
- * it as HTML into tv_content. TermsOfServiceViewModel is the shared state, taking the request and
+ * it as HTML into tv_content, where web, mail and phone links can be tapped and any other link is
+ * shown as plain text. TermsOfServiceViewModel is the shared state, taking the request and
  * sending results back through its flows.
  */
 package net.dorromex.kyc.presentation.tos
 
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import com.prinovo.faceliveness.ui.ButtonClickRouter
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.navArgs
@@ -64,6 +70,8 @@
     }
 
     override fun setupViews() {
+        // Without a movement method the view draws links but never passes taps on to them.
+        viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         observeFlow(viewModel.isLoading) { if (it) progressDialog.show() else progressDialog.dismiss() }
         // A null error is ignored, so clearing the error shows no toast.
         observeFlow(viewModel.error) { message -> message?.let { ToastUtils.showToast(requireContext(), it) } }
@@ -76,16 +84,46 @@
     override fun initListeners() {
         collectFlow(viewModel.tosContent) { content ->
             content?.let {
-                // Null content leaves the previous text in place. Legacy mode separates block
-                // elements with blank lines.
-                viewBinding.tvContent.text =
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Null content leaves the previous text in place.
+                viewBinding.tvContent.text = renderDocument(it)
             }
         }
+    }
+
+    /**
+     * Parses the document and keeps only the links that can be opened from this screen. The text
+     * and all other formatting stay as parsed.
+     */
+    private fun renderDocument(html: String): Spanned {
+        // Legacy mode separates block elements with blank lines.
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            openableUrl(link.url)?.let { url -> text.setSpan(URLSpan(url), start, end, flags) }
+        }
+        return text
+    }
+
+    /**
+     * Returns the link target with its scheme in lower case, as intent matching expects, or null
+     * for section jumps, relative paths and schemes outside [LINK_SCHEMES].
+     */
+    private fun openableUrl(href: String): String? {
+        val uri = Uri.parse(href.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        return if (scheme in LINK_SCHEMES) uri.toString() else null
     }
 
     companion object {
         /** Read (and ignored) by the callbacks R8 generated for this screen; always 0. */
         const val ZERO = 0
+
+        /** Schemes of the links that stay tappable in the document, in lower case. */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 }
